Copying the bundled stickers out of the assets runs in two chained background tasks, but whoever starts it is never told when it is done or what it produced. A sticker screen that builds file paths like Sticker_1.png can therefore look for files that are not written yet, and it cannot tell an empty category from one still being copied. Callers should be able to ask, optionally, to be told on the main thread once copying ends, with the number of stickers written for each category. Existing calls must behave exactly as they do now.

Today CreateFolderForStickers stores the AssetManager and, if categoryList is not empty, executes CreateFolders. That task makes one folder per category in doInBackground. Its onPostExecute then starts storeStickerOffline, whose doInBackground calls storeToFile for each category in order. storeToFile lists the asset folder and writes Sticker_1.png, Sticker_2.png and so on into dirtempstickers/folder. Nothing flows back out of this chain. storeToFile is void, storeStickerOffline's onPostExecute only calls super, and CreateFolderForStickers returns right after starting the first task.

The sticker screen is the one place I know of that drives this. It sets categoryList from stickerFolders, calls CreateFolderForStickers(this), and later decodes dirtempstickers/category/Sticker_(position + 1).png. It has no event to wait on, so on a first run it can probably ask for files that are still being copied. It also has no figure for how many stickers a category really got. That number is not simply the asset count, because storeToFile only raises its counter after a copy finishes without an exception.

So the missing piece is a completion signal that carries a result. I want an optional listener handed to CreateFolderForStickers. It is called once, on the main thread, with a map from each category name to the number of stickers written for it. The main thread matters because the receiver is almost certainly going to touch views. AsyncTask already gives me that in onPostExecute, and storeStickerOffline's onPostExecute runs only after every category has been copied. It is the natural place to deliver the result.

The count has to come from storeToFile itself, since only it knows which files it wrote. I make it return an int instead of void. The counter starts at 1 and is raised after each successful open, copy and flush. At the end the number of files written is count - 1, and that is also the highest N used in a Sticker_N.png name. The rule from the existing comment still holds: a failure inside copyFile is caught there, so that file is still counted. The listener therefore reports exactly the names that storeToFile created, with the same semantics. A caller that ignored the void result ignores an int result just as well, so existing statement calls still compile.

I also considered making storeToFile check the folder on disk afterwards and count the png files. That would mix in whatever files an earlier run or DownloadMoreStickers left there. DownloadSticker writes Sticker_N.png into the same folders, with N taken from the downloaded image's name. Counting what this copy actually produced is the honest figure, and it needs no extra file system calls.

The listener has to travel from CreateFolderForStickers through CreateFolders to storeStickerOffline. I give both task classes a constructor that takes the listener and keep a no-argument constructor that passes null. Both classes are public static and are probably started directly somewhere, so `new CommonObject.storeStickerOffline().execute()` must keep working. CreateFolders keeps the listener in a final field, and its onPostExecute hands it on to the storeStickerOffline it starts. storeStickerOffline collects the counts in doInBackground and calls the listener in onPostExecute only when the listener is not null. With a null listener the chain does exactly what it does today.

For the map I use a LinkedHashMap, so iterating it follows categoryList order. A caller that lays out categories the same way can then walk the two together. It needs one new import next to HashMap. The map is filled only in doInBackground and read only in onPostExecute. AsyncTask makes the background results visible to onPostExecute, so a plain field on the task instance is safe. I pass that map to the listener as it is. The task is finished with it by then, so the receiver may keep it.

CreateFolderForStickers(Activity) keeps its signature and its comment. It now delegates to the new two-argument form with a null listener. The sticker screen's call therefore keeps storing the AssetManager and starting the same two tasks in the same order.

The empty-list case needs a decision. The present code starts no task when categoryList is empty, and I keep that. But a caller that passes a listener would then wait forever. So in that branch the listener, when not null, is called at once on the calling thread with an empty map. That thread is the one that called CreateFolderForStickers, in practice the activity's main thread, so the main-thread promise still holds for normal use. I document it on the new method.

Duplicate names in categoryList are another edge. storeStickerOffline would copy that folder twice, and the map would keep one key holding the later count. Both runs write the same file names, so the final count still matches what is on disk. A category whose asset folder lists nothing comes out as 0. That is exactly what a caller needs to show an empty state instead of broken images.

There is a failure case I leave as it is. If assetManager.list throws, files stays null and the for loop fails with a NullPointerException inside the task. That behaviour exists today and is not what this change is about. The listener simply would not be called in that case, just as the copy does not finish today.

Take a concrete example. categoryList is the 18 stickerFolders, and "Animals" lists three assets a, b and c, where b fails to open. Today a becomes Sticker_1.png and c becomes Sticker_2.png. The caller learns nothing and the chain ends silently. With the listener, storeToFile("Animals") ends with count at 3 and returns 2. The listener later receives a map whose first entry is Animals → 2, followed by the other 17 categories in list order. A second example is an empty categoryList. Today CreateFolderForStickers stores the AssetManager and returns without starting a task. With a listener it still starts no task, but the listener fires immediately with an empty map.

A test should pin several things down. With an empty categoryList and a listener, the listener is called once with an empty map. With a populated list, the map's keys follow categoryList order, and each value equals the number of Sticker_N.png files written for that category. The listener runs after storeStickerOffline's background work and not before. Passing a null listener, or using the old single-argument call, must leave behaviour unchanged with no exception. The existing tests of saveMap, loadMap and DownloadMoreStickers are untouched, because none of those paths change.

Beyond the two task classes, storeToFile and CreateFolderForStickers, nothing else needs to move. The doc comments on storeToFile and storeStickerOffline get a sentence each about the returned count and the listener, so that they stay accurate. I add a short interface next to CreateFolderForStickers with a single method that takes the map. Callers can pass a lambda or an anonymous class, matching the listener style the PRDownloader calls already use.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -243,9 +244,28 @@
      * it. With an empty categoryList no task starts.
      */
     public static void CreateFolderForStickers(Activity activity) {
+        CreateFolderForStickers(activity, null);
+    }
+
+    /**
+     * Told on the main thread once storeStickerOffline has finished. The map holds, in
+     * categoryList order, each category and the number of Sticker_N.png files copied into it.
+     */
+    public interface OnStickersCopiedListener {
+        void onStickersCopied(Map<String, Integer> copiedCounts);
+    }
+
+    /**
+     * Same as CreateFolderForStickers(Activity), and the listener, when not null, hears the
+     * per-category counts once copying ends. With an empty categoryList no task starts and the
+     * listener is told at once, on the calling thread, with an empty map.
+     */
+    public static void CreateFolderForStickers(Activity activity, OnStickersCopiedListener listener) {
         storeAssetManager(activity);
         if (categoryList.size() > 0) {
-            new CreateFolders().execute();
+            new CreateFolders(listener).execute();
+        } else if (listener != null) {
+            listener.onStickersCopied(new LinkedHashMap<String, Integer>());
         }
     }
 
@@ -255,6 +275,19 @@
      */
     public static class CreateFolders extends AsyncTask<String, String, String> {
         String fileName = "", cataName = "";
+        private final OnStickersCopiedListener listener;
+
+        public CreateFolders() {
+            this(null);
+        }
+
+        /**
+         * The listener, which may be null, is handed on to the storeStickerOffline task started
+         * when the folders exist.
+         */
+        public CreateFolders(OnStickersCopiedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -283,7 +316,7 @@
             super.onPostExecute(result);
             Log.d("DownloadManager", "---FolderCreated Complted: ");
             // Starting the copy here instead of alongside this task keeps the two steps in order.
-            new CommonObject.storeStickerOffline().execute();
+            new CommonObject.storeStickerOffline(listener).execute();
         }
     }
 
@@ -332,8 +365,9 @@
      * rises only after a copy finishes without an exception, so a file that fails to open hands
      * its number to the next one: for assets a, b, c where b fails, a becomes Sticker_1 and c
      * Sticker_2. Errors inside copyFile are caught there, so that file still takes a number.
-     */
-    public static void storeToFile(String folder) {
+     * Returns how many files were written, which is also the highest N used; 0 when none were.
+     */
+    public static int storeToFile(String folder) {
         String[] files = null;
         try {
             files = assetManager.list(folder);
@@ -354,6 +388,7 @@
                 Log.e("TAG===>", e.toString());
             }
         }
+        return count - 1;
     }
 
     /**
@@ -445,9 +480,21 @@
 
     /**
      * Copies each category in turn on one background thread, after CreateFolders has made the
-     * folders.
+     * folders. When a listener was given, it receives the per-category counts on the main thread
+     * after the last category is copied.
      */
     public static class storeStickerOffline extends AsyncTask<String, String, String> {
+        private final OnStickersCopiedListener listener;
+        private final Map<String, Integer> copiedCounts = new LinkedHashMap<>();
+
+        public storeStickerOffline() {
+            this(null);
+        }
+
+        public storeStickerOffline(OnStickersCopiedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -462,7 +509,7 @@
         protected String doInBackground(String... strings) {
             Log.d("TAG", "**Size of cat list:: " + categoryList.size());
             for (int i = 0; i < categoryList.size(); i++) {
-                storeToFile(categoryList.get(i));
+                copiedCounts.put(categoryList.get(i), storeToFile(categoryList.get(i)));
             }
             return null;
         }
@@ -470,6 +517,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onStickersCopied(copiedCounts);
+            }
         }
     }
 
